When a permission has been refused for good, LarkPermissions reports goSettings() and leaves the caller there. Every caller has to open the system settings itself and work out for itself whether the user granted anything before coming back. Please let callers send the user to this app's settings page through LarkPermissions, naming the permissions they need. When the user returns, the same callback should get granted() if all of them are now held, otherwise denied(). If they are already held, answer granted() at once; if the page cannot be opened, answer denied(). Existing requestPermission calls must behave as before.

The comment on LarkPermissions describes three answers: granted(), denied() and goSettings(). The third is given when a refused permission may no longer be asked for, so that only the system settings can grant it. At that point the object has nothing more to offer. The caller knows that the user must visit the settings, but it has to build that trip itself and notice the return itself. That gap is worth closing here, because the object already owns the two things the trip needs: the check of what is held, and a fragment that can receive results from the system.

The natural shape is a second entry point beside requestPermission, taking the same three parameters: the activity, a PermissionCallback and the permission names. I call it openSettings. A caller can invoke it from its goSettings(), probably after a dialog of its own, and pass the callback it already has. I don't want LarkPermissions to open the settings by itself instead of calling goSettings(). SplashActivity, UpdateDialog and the fragments already use this object, and they would suddenly lose the decision about what happens there. For the same reason PermissionCallback gets no new member.

To notice the return I use startActivityForResult on PermissionFragment, which matches how the fragment already calls requestPermissions. The alternative is to recheck in onResume, but that also runs after returns that have nothing to do with the settings, so it would need a flag to tell them apart. With a request code, the answer is tied to one particular visit. The settings screen sends back no useful result, so onActivityResult ignores resultCode and data and checks the permissions again.

Request codes need some care. At present request() takes nextRequestCode and moves the counter on, returning to 1 once it has reached 0xfff0, because the codes must fit in 16 bits. Codes passed to startActivityForResult from a fragment have the same limit. I move that step into takeRequestCode() and use it for both kinds of call. Since the two kinds draw from one counter, a settings visit can keep its callback in the existing callbacks array without clashing with a pending permission request, unless the counter wraps all the way round while one is still waiting. The permissions to recheck go into a second SparseArray under the same code.

Two pieces of requestPermission are needed twice, so I extract them. The filter over ContextCompat.checkSelfPermission becomes missingPermissions(), which takes a Context so that the fragment can use it after the visit. The lookup by FRAGMENT_TAG, with the creation of the fragment when there is none, becomes permissionFragment(). requestPermission keeps its signature, still calls granted() at once when nothing is missing, and still passes only the missing permissions to request().

Take a user who has refused CAMERA for good, on a fresh fragment. Today the request goes out with code 1, the counter moves to 2, and the caller gets goSettings(). If the caller then opens the settings and the user switches CAMERA on, nothing in this object reacts to the return. With the new code the first half is the same. The caller then calls openSettings with CAMERA; the visit takes code 2 and the counter moves to 3. On return, onActivityResult finds CAMERA under code 2, missingPermissions() gives an empty list, and the callback gets granted(). If the user comes back without changing anything, the list holds CAMERA and the callback gets denied().

I answer denied() after a fruitless visit, not goSettings(). A callback that opens the settings directly from goSettings() would otherwise send the user straight back to the same page each time they left it. A caller that passes several permissions gets granted() only when all of them are held, the same rule that the comment gives for a request.

Some edge cases remain. If everything is already held when openSettings is called, it answers granted() without leaving the app. Android does not guarantee that a device has an activity for the application details page, so I catch ActivityNotFoundException, drop the two stored entries and answer denied(); otherwise the caller would crash or wait for nothing. If the process dies while the user is in the settings, the arrays are empty afterwards and the result is ignored, because the callbacks live only in memory. That limit applies to pending requests as well, and I leave it alone.

A test should pin down the return path: granted() when the permission is held by then, denied() when it is not, and exactly one answer per visit. It should also cover the immediate granted(), the missing settings activity, and a request followed by a visit on the same fragment, where each callback must receive only its own answer. The comment on the object needs a sentence on the new call, so that someone reading about goSettings() finds what to do next.

@@ -1,6 +1,11 @@
 package com.hzy.permissions
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.SparseArray
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -12,6 +17,7 @@
  * - otherwise they are requested (through a headless Fragment added to the activity) and the
  *   answer gives granted() when all are granted, goSettings() when one of the refused ones may no
  *   longer be asked for (refused for good: only the system settings can grant it), else denied().
+ * After goSettings(), [openSettings] takes the user to those settings and answers on return.
  */
 object LarkPermissions {
 
@@ -28,33 +34,93 @@
         callback: PermissionCallback,
         vararg permissions: String
     ) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions(activity, permissions)
         if (missing.isEmpty()) {
             callback.granted()
             return
         }
+        permissionFragment(activity).request(missing.toTypedArray(), callback)
+    }
+
+    /**
+     * Opens this app's page in the system settings. When the user comes back, the callback gets
+     * granted() if all the permissions are held by then, else denied(); never goSettings().
+     */
+    fun openSettings(
+        activity: FragmentActivity,
+        callback: PermissionCallback,
+        vararg permissions: String
+    ) {
+        if (missingPermissions(activity, permissions).isEmpty()) {
+            callback.granted()
+            return
+        }
+        permissionFragment(activity).openSettings(permissions, callback)
+    }
+
+    private fun missingPermissions(context: Context, permissions: Array<out String>) =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun permissionFragment(activity: FragmentActivity): PermissionFragment {
         val manager = activity.supportFragmentManager
         var fragment = manager.findFragmentByTag(FRAGMENT_TAG) as? PermissionFragment
         if (fragment == null) {
             fragment = PermissionFragment()
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss()
         }
-        fragment.request(missing.toTypedArray(), callback)
+        return fragment
     }
 
     /** Headless fragment that asks for the permissions and hands the answer to the callback. */
     class PermissionFragment : Fragment() {
         private val callbacks = SparseArray<PermissionCallback>()
+        /** Permissions to check again on return from the settings, by request code. */
+        private val settingsChecks = SparseArray<Array<out String>>()
         private var nextRequestCode = 1
 
-        fun request(permissions: Array<String>, callback: PermissionCallback) {
+        private fun takeRequestCode(): Int {
             val requestCode = nextRequestCode
             // Fragment request codes must fit in 16 bits.
             nextRequestCode = if (nextRequestCode >= 0xfff0) 1 else nextRequestCode + 1
+            return requestCode
+        }
+
+        fun request(permissions: Array<String>, callback: PermissionCallback) {
+            val requestCode = takeRequestCode()
             callbacks.put(requestCode, callback)
             requestPermissions(permissions, requestCode)
+        }
+
+        fun openSettings(permissions: Array<out String>, callback: PermissionCallback) {
+            val requestCode = takeRequestCode()
+            callbacks.put(requestCode, callback)
+            settingsChecks.put(requestCode, permissions)
+            val page = Uri.fromParts("package", requireContext().packageName, null)
+            try {
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page), requestCode
+                )
+            } catch (e: ActivityNotFoundException) {
+                callbacks.remove(requestCode)
+                settingsChecks.remove(requestCode)
+                callback.denied()
+            }
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            val permissions = settingsChecks.get(requestCode) ?: return
+            val callback = callbacks.get(requestCode) ?: return
+            settingsChecks.remove(requestCode)
+            callbacks.remove(requestCode)
+            // The settings page reports no outcome: look at the permissions themselves.
+            if (missingPermissions(requireContext(), permissions).isEmpty()) {
+                callback.granted()
+            } else {
+                callback.denied()
+            }
         }
 
         override fun onRequestPermissionsResult(
